This cell view breaks on cells that leave fields out. Every bind passes subTitleColor and titleRightBgColor straight to Color.parseColor, so an empty, missing or unknown colour such as "orange" makes the whole bind throw. A cell without badge text still shows an empty coloured pill. A cell without an image url keeps whatever picture the recycled view showed before, and a slow load can still land on the next cell. All of these fields should be optional. Missing or malformed values should fall back to the layout's own look, and stale pictures should never show.

Today postBindView reads seven string parameters with cell.optStringParam and trusts all of them. Two of them, subTitleColor and titleRightBgColor, go straight into Color.parseColor. The comment above them says that each must be a valid colour string or binding throws. That is a hard contract for data that comes from a page description, most likely a server feed. One bad value in one cell then takes down the bind of that cell, and probably the layout pass that triggered it.

Color.parseColor has more than one way to fail. For an unknown name like "orange" or a malformed hex like "#FF55" it throws IllegalArgumentException. For an empty string it fails earlier, indexing the first character, so the error is a StringIndexOutOfBoundsException. For null it is a NullPointerException. optStringParam probably returns an empty string for a missing key rather than null, so "the feed simply left the colour out" is the most likely way to hit this, and it is not even an IllegalArgumentException. Any fallback has to check for emptiness before parsing, not only catch the parse error.

The badge has a second, quieter gap. The fresh GradientDrawable is built and set whether or not titleRight has any text. So a cell that omits the badge still shows a small rounded block in the badge colour with nothing in it. When the badge text is absent, the badge should simply not be there.

The images have the third gap. loadImage returns early on an empty url, and that early return leaves the ImageView untouched. The file header claims each bind overwrites every view, so nothing carries over from an earlier cell. For the images that is not true. If view X is bound to cell A with a leftImgUrl, then recycled for cell B whose leftImgUrl is "", it keeps showing A's picture. Worse, if A's request was still in flight, its bitmap arrives after B is bound and lands on B. postUnBindView is empty, so nothing cancels that request either.

I want all three fixed in one go, because they share one cause: the view treats every parameter as mandatory. The goal is that any subset of the seven parameters binds cleanly and shows something sensible.

For the colours, the question is what "sensible" means when the value is absent. I could pick hard-coded fallbacks like Color.GRAY, but that invents a design decision the layout already makes. tg_tj_center_top presumably gives the subtitle a text colour and may give the badge a background. So I take the fallbacks from the inflated views themselves. In the constructor, right after the findViewById calls, I store subTitleView.getCurrentTextColor() and titleRightView.getBackground() in two new fields, defaultSubTitleColor and defaultTitleRightBackground. Each view instance inflates its own layout, so each keeps its own drawable, and putting that drawable back on the same badge later is safe.

Parsing goes through a small private static helper, parseColorOrNull. It returns null for an empty value and catches IllegalArgumentException from Color.parseColor; NumberFormatException is a subclass, so malformed hex is covered too. I prefer returning a nullable Integer over a sentinel int, because every int is a legal ARGB value, including 0. I leave the string untrimmed so that any value that parses today still parses to exactly the same colour.

The badge logic moves into a private bindTitleRight method so postBindView stays readable. If titleRight is empty, the badge text is cleared and the view goes GONE. Otherwise it goes VISIBLE, gets its text, and gets either the same 8 px rounded GradientDrawable in the parsed colour as before, or the layout's own background when the colour does not parse. Setting VISIBLE explicitly matters: a view hidden for one cell and recycled for another must come back. The same reasoning covers the subtitle colour. The fallback is applied on every bind, so a cell without a colour does not inherit the previous cell's custom colour.

For the images, loadImage now calls a new private clearImage helper on an empty url instead of returning silently. clearImage calls Glide.with(BaseApplication.getContext()).clear(imageView), which cancels any pending request aimed at that view, and then sets the drawable to null. Using the same application-context RequestManager as the load keeps this consistent with how requests are started. postUnBindView calls clearImage on both images, so a slow response from an unbound cell can no longer reach the view after it has moved on. The per-bind path and the unbind path share one helper, so the two cannot drift apart.

A few things change in ways a caller could notice, and the comments have to say so. loadImage is public, and with an empty url it now empties the view instead of leaving it alone. That is the point of the change, and its javadoc says so. A cell with a valid badge colour but no badge text used to show an empty pill and now shows nothing. A cell with an invalid colour used to throw and now binds. The class header comment and the comment above the parseColor calls both describe the old strict contract, so I rewrite them, and the header's claim that nothing carries over becomes true. The registration under the simple class name is untouched, as are the constructors and the cellInited click wiring.

Two examples make the difference concrete. Take a cell with subTitleColor "#FF5500", titleRight "NEW" and titleRightBgColor "orange". Today the subtitle colour would parse, but "orange" is not one of the names Color.parseColor knows, so the badge line throws IllegalArgumentException and the bind fails. After the change the subtitle is #FF5500, and the badge shows "NEW" on the layout's default background. Take a second cell with titleRight "", subTitleColor "" and leftImgUrl "", bound to a recycled view that last showed a picture. Today the first parseColor on the empty badge colour throws before anything is set. Even with valid colours it would show an empty pill and keep the old left picture. After the change the badge is GONE, the subtitle uses the layout's colour, and the left image is blank.

There is one edge case I still have to check against the layout. In a RelativeLayout, a view laid out relative to a GONE sibling loses its anchor unless alignWithParentIfMissing is set. If the title is anchored to the badge, hiding the badge may shift the title. That is probably acceptable, and arguably correct for a cell without a badge, but I want to look at tg_tj_center_top before relying on it. Also, defaultTitleRightBackground may be null if the layout gives the badge no background. setBackground(null) is fine there and simply shows no pill.

A test should pin down the fallbacks. Bind a cell with an empty and an unknown colour and assert that nothing throws, that the subtitle's current text colour equals the colour read at construction, and that the badge background is the layout's drawable. Bind with empty badge text and assert GONE, then bind the same view with text and assert VISIBLE. For images, bind with a url, then rebind with an empty url and assert the ImageView's drawable is null. Ideally also check that postUnBindView leaves no request attached to either view.

I also considered restructuring postBindView to stop storing the seven strings in fields, since nothing reads them between binds. That is unrelated to optional fields, and other code could conceivably rely on the class shape, so the fields stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tangram cell view showing a title, a coloured subtitle, a badge text on a coloured rounded
  * background and two rounded images from the tg_tj_center_top layout. The constructor inflates the
- * layout and fixes both images to one square size. cellInited routes clicks to the cell.
- * postBindView reads seven string parameters, builds the badge background and starts the image
- * loads. Each bind overwrites every view, so no state is carried over from an earlier cell.
+ * layout, fixes both images to one square size and remembers the layout's own subtitle colour and
+ * badge background. cellInited routes clicks to the cell. postBindView reads seven string
+ * parameters; the colours, the badge and the image urls are all optional, and a missing or
+ * malformed value falls back to the layout's look instead of failing the bind. Each bind
+ * overwrites every view, so no state is carried over from an earlier cell.
  */
 package com.daltalor.app.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,9 @@
     private String subTitleColor;
     private String titleRight;
     private String titleRightBgColor;
+    // Looks taken from the inflated layout, used whenever a cell leaves out or garbles a colour.
+    private int defaultSubTitleColor;
+    private Drawable defaultTitleRightBackground;
 
     public CenterTopTextImageView(Context context) {
         this(context, null);
@@ -62,6 +68,8 @@
         titleRightView = findViewById(R.id.tg_tj_center_top_title_right);
         leftImageView = findViewById(R.id.tg_tj_center_top_left_img);
         rightImageView = findViewById(R.id.tg_tj_center_top_right_img);
+        defaultSubTitleColor = subTitleView.getCurrentTextColor();
+        defaultTitleRightBackground = titleRightView.getBackground();
         // Each image needs its own params instance; both are centred in their RelativeLayout
         // parent.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(imageSize, imageSize);
@@ -83,7 +91,9 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Drop pending loads so a slow response cannot land on the next cell bound to this view.
+        clearImage(leftImageView);
+        clearImage(rightImageView);
     }
 
     @Override
@@ -94,21 +104,14 @@
         leftImgUrl = cell.optStringParam("leftImgUrl");
         rightImgUrl = cell.optStringParam("rightImgUrl");
         subTitleColor = cell.optStringParam("subTitleColor");
-        // Both titleRightBgColor and subTitleColor go through Color.parseColor, so each must be a
-        // valid colour string such as "#RRGGBB", or binding throws.
+        // Both colours are optional; an empty or unparseable value falls back to the layout's look.
         titleRightBgColor = cell.optStringParam("titleRightBgColor");
-
-        // A fresh drawable is built on each bind, with 8 px corners filled in the cell's badge
-        // colour.
-        GradientDrawable titleRightDrawable = new GradientDrawable();
-        titleRightDrawable.setCornerRadius(8f);
-        titleRightDrawable.setColor(Color.parseColor(titleRightBgColor));
-        titleRightView.setBackground(titleRightDrawable);
 
         titleView.setText(title);
         subTitleView.setText(subTitle);
-        titleRightView.setText(titleRight);
-        subTitleView.setTextColor(Color.parseColor(subTitleColor));
+        Integer parsedSubTitleColor = parseColorOrNull(subTitleColor);
+        subTitleView.setTextColor(parsedSubTitleColor != null ? parsedSubTitleColor : defaultSubTitleColor);
+        bindTitleRight();
         // The same radius array is given to RoundCornerTransform for both images.
         float[] radius = {20f, 20f, 0, 0};
         loadImage(leftImageView, leftImgUrl, radius);
@@ -116,16 +119,67 @@
     }
 
     /**
-     * Returns early on a null or empty url. Otherwise it loads a centre-cropped bitmap rounded by
-     * RoundCornerTransform into the view, using the application context for Glide.
+     * On a null or empty url it cancels any load still aimed at the view and empties it, so a
+     * recycled view does not keep the previous cell's picture. Otherwise it loads a centre-cropped
+     * bitmap rounded by RoundCornerTransform into the view, using the application context for
+     * Glide.
      */
     public void loadImage(ImageView imageView, String url, final float[] radius) {
         //加载图片
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
+            return;
+        }
         RequestOptions options = BaseApplication.getGlideOptions().override(-1, -2);
         options = options.centerCrop();
         options = options.transform(new RoundCornerTransform(BaseApplication.getContext(), radius));
         Glide.with(BaseApplication.getContext()).asBitmap().load(url).apply(options).into(imageView);
 
     }
+
+    /**
+     * Hides the badge when the cell has no badge text. Otherwise shows it on a fresh drawable with
+     * 8 px corners in the cell's badge colour, or on the layout's own background when that colour
+     * is empty or unparseable.
+     */
+    private void bindTitleRight() {
+        if (TextUtils.isEmpty(titleRight)) {
+            titleRightView.setText(null);
+            titleRightView.setVisibility(GONE);
+            return;
+        }
+        titleRightView.setVisibility(VISIBLE);
+        titleRightView.setText(titleRight);
+        Integer parsedBgColor = parseColorOrNull(titleRightBgColor);
+        if (parsedBgColor == null) {
+            titleRightView.setBackground(defaultTitleRightBackground);
+            return;
+        }
+        GradientDrawable titleRightDrawable = new GradientDrawable();
+        titleRightDrawable.setCornerRadius(8f);
+        titleRightDrawable.setColor(parsedBgColor);
+        titleRightView.setBackground(titleRightDrawable);
+    }
+
+    /**
+     * Cancels any Glide request aimed at the view and leaves it without a picture.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(BaseApplication.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB", returning null instead of throwing
+     * when the value is empty or not a colour Color.parseColor understands.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
